When the amount screen shows the user's balance, it still lets them go on with an amount larger than that balance. The only sign of trouble would come at a later step. The screen already has the figure, so it should use it. While the entered amount is above the displayed balance, the forward button should be hidden and the balance text shown in red. Both should recover once the amount fits again, and both should follow a balance that arrives or changes after typing. Where no balance is displayed, or it is not known yet, nothing should change.

The screen holds two facts that never meet. The coinsResponse subscription formats the available amount into balanceLabel, and the text watcher decides whether the fab is visible. The watcher compares the typed amount only with a lower threshold, built from 0.0099999999. Nothing compares it with the balance printed on the same screen, so any large amount that parses brings up the button.

Take an availableAmount of 12.349. The label shows 12.34, because the value is scaled to two places with ROUND_DOWN. If the user types 12.35, the present watcher sees a value above the lower threshold and sets the fab to VISIBLE. With the limit in place, 12.35 is greater than 12.34, so the fab goes to GONE and the label turns red. Typing 12.34 exactly keeps the button, because only an amount strictly above the balance is refused.

I compare against the same rounded figure that the label displays, not the raw one. A user who sees 12.34 should be judged by 12.34. With DecimalInputFilter(2) on the field, which probably holds input to two decimals, the two comparisons would agree anyway. To keep them from drifting apart, I store the scaled value in shownBalance and feed the label from it.

When the limit applies follows from the same place. The subscription already has one branch that prints a balance and one that clears the label. I set shownBalance in the first and null it in the second, so the limit exists exactly where a balance is displayed. Repeating the card condition in the watcher would give two places to keep in step. If the current coin or its amount is null, shownBalance is null too, and an unknown balance blocks nobody.

Timing matters as much as the comparison. The coins come through a stream, so the user may finish typing before the balance arrives, and a later emission may carry a different figure. Checking only in onTextChanged would leave the button stale until the next key press. After updating the label, the subscription therefore parses the current text and applies the same rule. If 50 is in the field and the balance arrives as 40, the button disappears without another key press. If the next emission says 60, it returns and the label goes back to its usual colour. I use toBigDecimalOrNull there, since an empty field is normal at that moment and should simply do nothing.

Both triggers need the same decision, so it moves into one function, applyAmountLimits. The watcher still parses with BigDecimal inside its try block, because the catch branch depends on the exception to drop an unparsable last character. The lower threshold keeps its value, and an amount below it still leaves the button as it was when it is within the balance. That is existing behaviour which this need does not touch, so I keep it and say so in the comment.

For the signal I recolour the existing label instead of adding a message. A message would need new translated text, while the balance itself is the figure the user has to look at. The red comes from the platform's holo_red_dark through ContextCompat, so no new resource is needed. Undoing it requires the label's own colour, which I read from currentTextColor while setting up the view, before any warning can have been applied. Hard-coding a normal colour would risk disagreeing with the layout or theme.

Two resets need care. Emptying the field never reaches the amount check, so that branch has to clear the red itself as well as hide the button; otherwise deleting a too-large single digit would leave the warning behind. A fragment can also outlive its view, so shownBalance goes back to null when the views are set up. A fresh view then starts without a limit until a balance is displayed in it again.

The limit covers the entered amount only. Any commission is worked out after the user presses the button, so an amount equal to the balance may still turn out too expensive once a commission is added on top. Guessing that here would mean duplicating a calculation that belongs elsewhere, so the confirmation step probably still has to deal with it. The injector and the fragment's factory refer only to the class itself, and its public members stay the same.

A test should pin the boundary with an available amount of 12.349: 12.34 shows the button in the normal colour, 12.35 hides it and turns the label red, and deleting the last digit to leave 12.3 restores both. It should also cover the balance arriving after the amount, an emptied field after a warning, and a large amount on the branch that clears the label, where the button must still appear.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -49,6 +50,17 @@
 
     private val args: ProductTemplateAmountInputFragmentArgs by navArgs()
 
+    /**
+     * The balance shown on the label, or null while none is shown or known. Only a shown balance
+     * limits the amount.
+     */
+    private var shownBalance: BigDecimal? = null
+
+    /**
+     * The label's own text colour, read from each new view so that the warning can be undone.
+     */
+    private var balanceLabelColor: Int = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,16 +108,23 @@
             // label. Example: availableAmount 12.349 is shown as 12.34, because ROUND_DOWN
             // truncates rather than rounds.
             if (args.cardId == "") {
+                shownBalance =
+                    viewModel.getCurrentUserCoin()?.availableAmount?.setScale(2, BigDecimal.ROUND_DOWN)
                 binding.balanceLabel.text = fragmentContext
                     .resources
                     .getString(
                         R.string.t_p_balance_pattern,
-                        viewModel.getCurrentUserCoin()?.availableAmount?.setScale(2, BigDecimal.ROUND_DOWN),
+                        shownBalance,
                         viewModel.getCurrentUserCoin()?.issuer?.currency
                     )
             } else {
+                shownBalance = null
                 binding.balanceLabel.text = ""
             }
+
+            // The amount may have been typed before this balance arrived, so it is checked again.
+            binding.sumToPayValue.text.toString().toBigDecimalOrNull()
+                ?.let { amount -> applyAmountLimits(amount) }
         }.addTo(compositeDisposable)
 
         viewModel.connectionError.subscribe { error -> showError(error) }.addTo(compositeDisposable)
@@ -181,7 +200,37 @@
         // paymentAmountTextWatcher.
         binding.sumToPayValue.addTextChangedListener(ViewUtils.summTextWatcher)
         binding.sumToPayValue.filters = arrayOf<InputFilter>(DecimalInputFilter(2))
+        // A new view shows no balance yet, and its label still has the layout's colour.
+        shownBalance = null
+        balanceLabelColor = binding.balanceLabel.currentTextColor
         binding.sumToPayValue.addTextChangedListener(paymentAmountTextWatcher)
+    }
+
+    /**
+     * Hides the FAB and marks the balance while amount is above the shown balance. Otherwise the
+     * FAB appears once amount reaches the minimum payable value; a smaller amount leaves its
+     * current visibility unchanged.
+     */
+    private fun applyAmountLimits(amount: BigDecimal) {
+        val exceeded = shownBalance?.let { balance -> amount > balance } ?: false
+        markBalanceExceeded(exceeded)
+        if (exceeded) {
+            binding.fab.visibility = View.GONE
+        } else if (amount >= BigDecimal(0.0099999999)) {
+            // The threshold is built from a double, so "0.01" shows the button while "0.00"
+            // does not.
+            binding.fab.visibility = View.VISIBLE
+        }
+    }
+
+    private fun markBalanceExceeded(exceeded: Boolean) {
+        binding.balanceLabel.setTextColor(
+            if (exceeded) {
+                ContextCompat.getColor(fragmentContext, android.R.color.holo_red_dark)
+            } else {
+                balanceLabelColor
+            }
+        )
     }
 
     /**
@@ -204,24 +253,17 @@
                 before: Int,
                 count: Int
             ) {
-                // Only empty text hides the FAB; a value that falls below the minimum leaves its
-                // current visibility unchanged.
+                // Empty text hides the FAB and clears the balance warning; any other amount is
+                // judged by applyAmountLimits.
                 if (binding.sumToPayValue.text.toString().isEmpty()) {
                     binding.fab.visibility = View.GONE
+                    markBalanceExceeded(false)
                 }
                 if (s == null) {
                     binding.sumToPayValue.setText("")
                 } else if (s.isNotEmpty()) {
-                    // The threshold is built from a double, so "0.01" shows the button while
-                    // "0.00" does not.
                     try {
-                        // Show the button only once the amount reaches the minimum payable value
-                        if (BigDecimal(s.toString()) >= BigDecimal(
-                                0.0099999999
-                            )
-                        ) {
-                            binding.fab.visibility = View.VISIBLE
-                        }
+                        applyAmountLimits(BigDecimal(s.toString()))
                     } catch (e: Throwable) {
                         // Input such as a lone "." makes BigDecimal throw; deleting the last
                         // character changes the text again, so this method runs once more on the
